Tapping an image option in a car filter row can report the wrong option, or crash. The click handler looks the option up again in the entity's item list, which may no longer be the list the grid was built from. If the item list is swapped for a shorter one while the row is still on screen, the lookup throws. If it is swapped for a same-size list, the listener gets an option the user never saw.

A tap should always report the option actually shown at that spot. A tap that falls outside what is shown should be ignored, not crash.

In `convert`, the row builds a fresh `ConditionProviderImageAdapter` from `entity.getProviderInfo().items` and attaches it to the nested grid. It then registers an item click listener. That listener ignores the adapter. On every tap it reads `entity.getProviderInfo().items.get(position)` again and passes the result to `onConditionItemClick` along with `entity.labelName`. A comment states this openly: the option comes from the entity's list by position, not through the adapter.

This works only while `items` still points at the same list the adapter was given. The adapter probably keeps the list reference it was built with. The entity, however, is a mutable model, and `getProviderInfo()` is read again at click time. If the condition data is refreshed by assigning a new list to `items` without rebinding this row, the grid on screen and the lookup disagree.

Take a row bound with five image options, then given a new `items` list of two entries without a rebind. Tapping the fourth tile gives position 3. Today that evaluates `items.get(3)` on a two-element list and throws `IndexOutOfBoundsException` from inside a click callback, which takes the app down.

If instead the new list also has five entries but in a different order, position 3 silently yields some other option. The caller gets a filter the user never picked. Neither outcome is reported anywhere, so the wrong filter just gets applied.

The cause is that two sources of truth exist for the same tile, and the click path trusts the one that is not on screen. The fix is to resolve the tapped option through the adapter that renders the grid, since its data is exactly what the user sees.

The callback already receives an adapter parameter, but it is typed `BaseQuickAdapter<?, ?>`. Its items would come back as wildcards and could not be handed to `onConditionItemClick` without a cast to a type this class does not name. The captured local `final ConditionProviderImageAdapter adapter` keeps the element type, so `adapter.getItem(position)` returns the same kind of value the listener gets today. Right now the callback parameter is also called `adapter` and shadows that local, so I rename the parameter to `clickedAdapter` to make the outer one reachable.

I also check `position` against `adapter.getData().size()` and return early when it falls outside. The framework normally filters out `NO_POSITION`. Still, a tap delivered while the grid's data is changing can arrive with an index the data no longer covers. Dropping such a tap is better than throwing.

The null check on `onObjectClickListener` stays. It becomes an early return so the body reads as one path, and a missing listener still means taps do nothing. The label is still read from `entity.labelName` at click time, exactly as now. Only the option lookup moves.

With the new lines, the five-tile example reports the fourth tile the adapter holds, which is the one under the finger, whatever `items` points at by then. An empty or out-of-range position produces no callback.

When nothing is swapped, the adapter's list is the entity's list, so results are identical to today. The caller in the multi-adapter, which builds this provider with an anonymous listener, compiles and behaves the same. The file header does not say where the forwarded option comes from, and the inline comment says the lookup bypasses the adapter. The comment becomes false, so I rewrite it and extend the header.

A test should bind a row with a list of several items and then assign a shorter list to `items`. A tap on a high position should then report the originally displayed option instead of throwing. A second test should check that a position at or past the adapter's size produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter row with a title and a three-column, non-scrolling grid of image options built
  * from the entity's items. Unlike the text grid rows, a tap here changes no selection in the
- * adapter. It only forwards the row label and the tapped option to the listener passed to the
- * constructor, when that listener is not null.
+ * adapter. It only forwards the row label and the tapped option, taken from the grid's own
+ * adapter so it is always the option shown under the finger, to the listener passed to the
+ * constructor, when that listener is not null. Taps outside the displayed options are ignored.
  */
 package com.ly.androidapp.module.carSelect.condition.provider;
 
@@ -56,13 +57,17 @@
         //设置点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (onObjectClickListener != null) {
-                    // The option is read from the entity's item list by the tapped position, the
-                    // same list the adapter was given at creation, rather than through the
-                    // adapter.
-                    onObjectClickListener.onConditionItemClick(entity.labelName, entity.getProviderInfo().items.get(position));
+            public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
+                if (onObjectClickListener == null) {
+                    return;
                 }
+                // The option is read from the adapter that displays the grid, not from the
+                // entity's item list: that list may have been replaced or resized since this
+                // row was bound, and then its positions no longer match the tiles on screen.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                onObjectClickListener.onConditionItemClick(entity.labelName, adapter.getItem(position));
             }
         });
     }
